Swipe-to-remove rows can report the same bet for removal twice. A swiped row reports itself when its wait runs out. It reports again if the delete button is pressed during the wait. A wait that is still running also fires for an item the presenter has already removed or that a new list no longer holds. After the removal has been reported, the undo panel still works, so the row comes back while the removal goes ahead. Each item should be reported exactly once and should not be undone after it is reported. When a removal fails, the presenter should be able to bring the row back. A waiting removal should not outlive the list.

The adapter keeps one item in `itemRemoved` whose row shows the undo panel. It also holds one `pendingRemoval` runnable that the handler fires after `PENDING_REMOVAL_TIMEOUT`. When that runnable fires it clears itself and calls `remove(item)`. `remove` does nothing but push a `RemoveBundle` with `items.indexOf(item)` into the subject. The delete button calls the same `remove` directly. Nothing records that an item has already been reported, and the reporting path never touches the timer.

That gap causes several wrong outcomes. First, suppose the delete button is pressed while a swiped row is still waiting. `remove` emits at once, and the timer is still posted, so it emits a second time when it fires. Take a list A, B, C where B is swiped at position 1 and delete is tapped after one second. Today the subscriber gets (B, 1) at the tap. If the presenter has removed B by the time the timer fires, it gets (B, -1) at three seconds, or (B, 1) again if the presenter is slow. With the new lines `remove` finds B already among the reported items and returns. It also cancels the timer when the reported item is the one waiting, so only (B, 1) is ever sent.

Second, once the timer has fired, `itemRemoved` still holds the item and the row still shows its undo panel, because only `removeBetCart` clears that state. `undoRemove` only checks `item.equals(itemRemoved)`, so a tap on undo restores the row while the subscriber is already removing the bet. Then `removeBetCart` arrives and the row vanishes anyway. In the example, swiping B, waiting three seconds and tapping undo shows B again. The bet is still deleted. I want undo, cancel and delete to refuse an item whose removal is in flight, and the bound row to show that by disabling those buttons.

Third, `removeBetCart` clears `itemRemoved` but leaves the timer posted. If the presenter removes the waiting item through another path, the timer later reports an item that is no longer in the list. `setItems` is worse: it swaps the list and keeps both `itemRemoved` and the timer, so the wait may end by reporting an item from the old data.

The core of the fix is a record of reported items kept next to the single undo slot. I store it as a `List<T>` named `reportedRemovals` rather than a set. The adapter decides identity everywhere with `equals` (`indexOf`, `item.equals(itemRemoved)`). A hash set would also depend on `hashCode`, which the bet model may not keep consistent with `equals`. The list stays tiny because it only holds rows waiting for the presenter, so linear `contains` costs nothing.

`remove` becomes the single gate. It returns if the item is already reported. It cancels the timer when the item is the waiting one, adds the item to the record, rebinds its row so the buttons turn disabled, and only then emits. The order matters. A subscriber may react synchronously by calling `removeBetCart`, which must find and drop the entry. A subscriber that fails synchronously and asks for the row back must also find the entry already recorded. I keep emitting `indexOf(item)` even when it is -1, as today, so a caller that removes by item sees no difference in the bundle. Only the rebind is skipped for a missing position.

The entry is dropped again in three places. `removeBetCart` drops it and, for the waiting item, also cancels the timer. A new public method `cancelRemoval` serves the presenter when a removal fails: it clears the record and the undo slot for that item and rebinds the row, so the bet can be removed again. `setItems` keeps entries only for items the new list still holds, through `retainAll` on the new list. It also drops the undo slot and its timer when the waiting item is gone from the new data. I considered clearing everything on `setItems`. But a refresh that still contains an in-flight item would then let the user delete it a second time, which is the duplicate this change is meant to prevent.

The timer handling gets two small helpers. One cancels the posted runnable. The other flushes it, meaning it removes the callback and runs it now, as the old `showUndo` did inline. Flushing copies the runnable into a local first because running it resets `pendingRemoval`. `undoRemove`, `remove`, `removeBetCart`, `cancelRemoval` and `setItems` all cancel through the helper, so each of them clears both the callback and the field.

`showUndo` also has an ordering bug. It flushes the earlier wait and then reads `items.get(position)`. A subscriber that removes the earlier item synchronously shifts the list, so the position may now point at the wrong row. Swiping C at position 2 while B waits at position 1 would flush B. If B is removed synchronously, `items.get(2)` is out of bounds in what is now a two-item list. I read the swiped item before flushing and look its position up again afterwards. Also, when the earlier item's timer has already fired and a new row is swiped, the old code overwrote `itemRemoved` without rebinding the old row. That row kept showing an undo panel that no longer did anything. The new lines rebind the previous undo row whenever the slot moves to another item. If a swiped item turns out to be already reported, the swipe is refused and the row is rebound so it slides back.

`getSwipeDirs` already blocks swiping the row in the undo slot. It now blocks any reported row too, because after another swipe moves the slot, an in-flight row shows its normal content again and could otherwise be swiped. A swipe there would only be refused in `showUndo`, so blocking it at the gesture is cleaner. I leave the item click behaviour as it is, since nothing here asks to change what a tap on a normal-looking row does.

Detaching the adapter from its RecyclerView now flushes a waiting removal. This matches the rule the class already follows when a second row is swiped: the earlier swipe is carried out rather than dropped. It also stops a three-second callback from firing into a list nothing shows anymore. Cancelling instead would silently keep a bet the user swiped away and never undid.

Callers keep what they have. The constructor, `setItems`, `removeBetCart`, the observable and the `Listener` interface are unchanged in signature. `itemRemoved` stays a protected single item, so a subclass that reads it, such as `BetCardAdapter` probably does through `bindViewHolder`, still gets the same value. The class comment changes to state the once-only rule and the new way back after a failure. The import of `ArrayList` is the only new dependency.

Tests should pin down several cases. A delete tap during the wait yields exactly one bundle. Undo after the timeout leaves `itemRemoved` set and emits nothing further. `removeBetCart` during the wait means the timer never emits. `setItems` without the waiting item drops the timer, while `setItems` with an in-flight item still refuses a second delete. `cancelRemoval` lets the same item be reported again. A second swipe that synchronously removes the first row still marks the right row as waiting.

@@ -18,13 +18,15 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List with swipe-to-remove rows. A swiped row shows its undo panel, and unless it is undone
  * within PENDING_REMOVAL_TIMEOUT the item is reported through the remove-click observable, as a
- * click on a delete button reports it at once. The row leaves the list only when removeBetCart is
- * called after the removal is done.
+ * click on a delete button reports it at once. Each item is reported once; from then on it can be
+ * neither undone, swiped nor deleted again. The row leaves the list only when removeBetCart is
+ * called after the removal is done, or comes back when cancelRemoval is called after it failed.
  */
 public class SwiperooAdapter<T> extends RecyclerView.Adapter<SwiperooViewHolder<T>> {
 
@@ -42,6 +44,11 @@
     private PublishSubject<RemoveBundle> onRemoveClickSubject = PublishSubject.create();
     private Handler handler = new Handler();
     private Runnable pendingRemoval;
+    /**
+     * Items reported for removal whose rows are still in the list. Kept as a list so that only
+     * equals decides, as everywhere else in the adapter.
+     */
+    private final List<T> reportedRemovals = new ArrayList<>();
 
     public SwiperooAdapter(Context context, List<T> items, Listener listener, SwiperooViewHolder.Factory factory) {
         this.context = context;
@@ -62,6 +69,7 @@
         holder.bindViewHolder(item, itemRemoved, position);
 
         boolean isRemoved = item.equals(itemRemoved);
+        boolean isReported = isReported(item);
         // The row keeps its height while the undo panel covers it.
         holder.llMain.setVisibility(isRemoved ? View.INVISIBLE : View.VISIBLE);
         holder.rlUndoRemove.setVisibility(isRemoved ? View.VISIBLE : View.GONE);
@@ -74,6 +82,10 @@
         holder.undoButton.setOnClickListener(v -> undoRemove(item));
         holder.cancelButton.setOnClickListener(v -> undoRemove(item));
         holder.deleteButton.setOnClickListener(v -> remove(item));
+        // Once the removal is reported it can no longer be taken back or repeated from the row.
+        holder.undoButton.setEnabled(!isReported);
+        holder.cancelButton.setEnabled(!isReported);
+        holder.deleteButton.setEnabled(!isReported);
     }
 
     @Override
@@ -83,6 +95,16 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        // Undo and reported states live on only for items the new list still holds.
+        if (itemRemoved != null && (items == null || !items.contains(itemRemoved))) {
+            cancelPendingRemoval();
+            itemRemoved = null;
+        }
+        if (items == null) {
+            reportedRemovals.clear();
+        } else {
+            reportedRemovals.retainAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -98,7 +120,9 @@
      * list is redrawn.
      */
     public void removeBetCart(T item) {
+        reportedRemovals.remove(item);
         if (item.equals(itemRemoved)) {
+            cancelPendingRemoval();
             itemRemoved = null;
         }
         int position = items.indexOf(item);
@@ -111,6 +135,28 @@
         listener.onItemDeleted(item);
     }
 
+    /**
+     * Brings a row back to its normal look when its removal has failed, so it can be removed again.
+     */
+    public void cancelRemoval(T item) {
+        boolean changed = reportedRemovals.remove(item);
+        if (item.equals(itemRemoved)) {
+            cancelPendingRemoval();
+            itemRemoved = null;
+            changed = true;
+        }
+        if (changed) {
+            notifyChanged(item);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A waiting removal is reported now instead of firing once nothing shows the list.
+        flushPendingRemoval();
+    }
+
     public void addSupportToSwipeToDelete(FragmentActivity activity, RecyclerView recyclerView) {
         ColorDrawable background = new ColorDrawable(ContextCompat.getColor(activity, R.color.error_accent));
 
@@ -124,7 +170,9 @@
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 // A row that already shows the undo panel is not swiped again.
                 int position = viewHolder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION || items.get(position).equals(itemRemoved)) {
+                // Neither is a row whose removal is already reported.
+                if (position == RecyclerView.NO_POSITION || items.get(position).equals(itemRemoved)
+                        || isReported(items.get(position))) {
                     return 0;
                 }
                 return super.getSwipeDirs(recyclerView, viewHolder);
@@ -155,14 +203,20 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // Read before the flush below, which may shift the list when it removes a row at once.
+        T item = items.get(position);
+        if (isReported(item)) {
+            notifyItemChanged(position);
+            return;
+        }
         // A row swiped before is removed now rather than after its own wait.
-        if (pendingRemoval != null) {
-            handler.removeCallbacks(pendingRemoval);
-            pendingRemoval.run();
-        }
-        T item = items.get(position);
+        flushPendingRemoval();
+        T previous = itemRemoved;
         itemRemoved = item;
-        notifyItemChanged(position);
+        if (previous != null && !previous.equals(item)) {
+            notifyChanged(previous);
+        }
+        notifyChanged(item);
 
         pendingRemoval = () -> {
             pendingRemoval = null;
@@ -172,22 +226,54 @@
     }
 
     private void undoRemove(T item) {
-        if (!item.equals(itemRemoved)) {
-            return;
-        }
+        if (!item.equals(itemRemoved) || isReported(item)) {
+            return;
+        }
+        cancelPendingRemoval();
+        itemRemoved = null;
+        notifyChanged(item);
+    }
+
+    private void remove(T item) {
+        // Each item is reported once, whether by its delete button, its wait or a flush.
+        if (isReported(item)) {
+            return;
+        }
+        if (item.equals(itemRemoved)) {
+            cancelPendingRemoval();
+        }
+        reportedRemovals.add(item);
+        int position = items.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        onRemoveClickSubject.onNext(new RemoveBundle(item, position));
+    }
+
+    private boolean isReported(T item) {
+        return reportedRemovals.contains(item);
+    }
+
+    private void notifyChanged(T item) {
+        int position = items == null ? -1 : items.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void cancelPendingRemoval() {
         if (pendingRemoval != null) {
             handler.removeCallbacks(pendingRemoval);
             pendingRemoval = null;
         }
-        itemRemoved = null;
-        int position = items.indexOf(item);
-        if (position != -1) {
-            notifyItemChanged(position);
-        }
-    }
-
-    private void remove(T item) {
-        onRemoveClickSubject.onNext(new RemoveBundle(item, items.indexOf(item)));
+    }
+
+    private void flushPendingRemoval() {
+        if (pendingRemoval != null) {
+            Runnable removal = pendingRemoval;
+            handler.removeCallbacks(removal);
+            removal.run();
+        }
     }
 
     public interface Listener {
